The message settings screen does not handle a user who is no longer logged in. When it refreshes in that state it shows the not-logged-in message but leaves the timing and energy-saving entries exactly as they were, so entries belonging to the previous session stay on screen and still open their settings. Without a login the whole section should be hidden, with the message still shown. Tapping an entry after the login has ended should not open its settings screen, but should bring this screen up to date instead. Nothing should change for logged-in users.

The screen decides what to show in refreshMessageSetting, which runs on resume and on every view event. It reads the login state first. With a login it runs two device queries and sets the visibility of three views: the timing entry, the energy entry and the section that holds both. Without a login it only calls ToastUtil.showToast with NOT_LOGIN_ERROR and touches no view at all. The comment in that branch says so openly: the items keep whatever visibility they had before.

That is the cause of the problem. Visibility here is state that outlives the call, so a branch that skips it is really choosing to show the last answer. The last answer was computed for a session that has since ended. The message says the user is not logged in, while the entries beneath it still describe that user's devices.

Take a logged-in user with two timing devices and no Zigbee lamp. The present lines make the timing entry VISIBLE, the energy entry GONE and the section VISIBLE. Now the login ends and a view event arrives. isLogin is false, the toast appears, and the three views stay VISIBLE, GONE and VISIBLE. With the new lines the same event sets all three to GONE and then shows the same toast.

There is a second case, when the screen has had no logged-in refresh at all. Then the views keep whatever the layout gives them, which is probably visible, so a user without a login could be offered both entries from the start. Setting the views explicitly in the logged-out branch covers this too, and I do not have to depend on the layout's defaults.

Hiding alone leaves a gap. A refresh happens only on resume or on an event, and I should not assume that every way a login can end also sends an event to this screen. Until the next refresh the entries are still there, and the present click cases build an Intent and start the activity with no check. So the click has to look at the login state itself, at the moment of the tap.

For the click I want one small method that takes the target activity class, since both cases need the same check and differ only in the target. If isLogined returns false it calls refreshMessageSetting and returns. That hides the section and shows the existing message, so the user learns why nothing opened, and I need neither a new text nor a second copy of the toast call. If the login holds, it starts the same activity as today with a plain Intent.

For the visibility I could simply add three setVisibility(View.GONE) calls to the logged-out branch. That would work, but the method already has three separate if/else blocks, and the section's rule is a restatement of the other two conditions. A further set of assignments would be one more place to keep in step. I prefer one method that takes two booleans, whether to show the timing entry and whether to show the energy entry, and derives the section from them. The logged-out branch then passes false twice and cannot forget a view.

Another option is to close the screen when there is no login. I decide against it. It would be a larger change in behaviour than the problem calls for, the message would appear over whatever screen comes next, and a view event could make the screen vanish under the user's finger. Hiding the section keeps the user in place, and the next refresh after a new login brings the entries back.

The logged-in result has to stay exactly as it is. The energy entry is hidden today when zigbeeLampCount is below 1, so it is shown from 1 upwards, and zigbeeLampCount>=1 is the same boundary. The timing entry is shown when devices is not empty. The section is hidden today only when devices is empty and the count is below 1, which is the negation of showing either entry. So zero devices with one lamp gives GONE, VISIBLE and VISIBLE both before and after.

One small difference in order remains: both queries now run before any view is touched, whereas today the timing entry is set between them. Everything happens inside the same call, so the user sees only the final state. The queries themselves, their arguments and their order do not change, and they still run only with a login.

As for callers, the personal screen opens this activity with a plain Intent, and that needs no change. A test also taps the energy entry here. That flow presumably runs with a logged-in user, in which case the tap goes straight through to the energy-saving settings as before; its setup is worth confirming, because without a login the tap would now stay on this screen. refreshMessageSetting remains public with the same signature, so any other code calling it still compiles.

Several comments become false or incomplete and have to move with the behaviour. The description at the top says the group is hidden when neither kind of device applies, and that a click opens its screen; both statements now depend on the login as well. The note in the logged-out branch says the opposite of what will happen. The remark in onRefresh speaks only of device queries, while the login check is what matters for this case, and the one in onResume is a good place to mention a logout that happened while the screen was covered.

A test should pin down the transition and not only the end state: refresh with a login and at least one timing device, check that the entry and section are visible, end the login, send a view event, and check that all three views are GONE. Then log in again and refresh, to show that the entries return. Starting the screen with no login should also give three hidden views and the message.

For the click, the test should end the login without any refresh, tap each entry in turn, and check that no activity starts and that the section is hidden afterwards. The counterpart with a login should check that the timing entry still opens TimingMessageSettingActivity and the energy entry still opens EnergySavingRemindSettingActivity. Ids other than these two still go to super.onClick in the default case, so they are unaffected by the login check added here.

@@ -1,11 +1,12 @@
 /*
  * Message-push settings screen that shows each settings entry only when the logged-in user has
- * devices it applies to. On every resume and every refresh event, refreshMessageSetting queries
- * DeviceDao. The timing entry appears when the user has timing-setting devices, and the energy
- * entry appears when the current main uid has at least one Zigbee lamp. The whole group is hidden
- * when neither applies. A click on an entry opens its settings screen, and leaving by the bar
- * button or by system back records an analytics event first. init must run before any refresh,
- * since it finds the views and creates deviceDao.
+ * devices it applies to. On every resume and every refresh event, refreshMessageSetting checks the
+ * login state and, for a logged-in user, queries DeviceDao. The timing entry appears when the user
+ * has timing-setting devices, and the energy entry appears when the current main uid has at least
+ * one Zigbee lamp. The whole group is hidden when neither applies or when nobody is logged in. A
+ * click on an entry opens its settings screen only while the user is still logged in. Leaving by
+ * the bar button or by system back records an analytics event first. init must run before any
+ * refresh, since it finds the views and creates deviceDao.
  */
 package com.zenlavex.homemate.message;
 
@@ -58,13 +59,14 @@
     @Override
     protected void onResume() {
         // Visibility is recomputed on each return to this screen, so changes made in the child
-        // settings screens show up here.
+        // settings screens show up here, and so does a logout that happened while this screen was
+        // covered.
         refreshMessageSetting();
         super.onResume();
     }
 
     /**
-     * 刷新消息设置列表
+     * 刷新消息设置列表，未登录时隐藏所有设置项
      */
     public void refreshMessageSetting() {
         boolean isLogin = UserManage.getInstance(mAppContext).isLogined();
@@ -72,47 +74,61 @@
         if(isLogin) {
             // userId and currentMainUid are inherited fields.
             List<Device> devices = deviceDao.selTimingMessageSettingDevicesByUserId(userId);
-            if(devices.isEmpty()){
-                timingMessageSettingItem.setVisibility(View.GONE);
-            }else{
-                timingMessageSettingItem.setVisibility(View.VISIBLE);
-            }
             int zigbeeLampCount=deviceDao.selZigbeeLampCount(currentMainUid);
-            if(zigbeeLampCount<1){
-                energyRemindSettingItem.setVisibility(View.GONE);
-            }else{
-                energyRemindSettingItem.setVisibility(View.VISIBLE);
-            }
-            // Example: zero timing devices and zero lamps hide the whole section; if either is
-            // present, the section stays visible.
-            if(devices.isEmpty() && zigbeeLampCount<1){
-                allMessageSetting.setVisibility(View.GONE);
-            }else {
-                allMessageSetting.setVisibility(View.VISIBLE);
-            }
+            showSettingItems(!devices.isEmpty(), zigbeeLampCount>=1);
         }else {
-            // When logged out, only a toast appears, and the items keep whatever visibility they
-            // had before.
+            // The entries on screen belong to the session that has ended, so they are hidden
+            // before the toast tells the user why.
+            showSettingItems(false, false);
             ToastUtil.showToast(R.string.NOT_LOGIN_ERROR);
         }
+    }
+
+    /**
+     * 设置各设置项的可见性，没有可显示的设置项时隐藏整个区域
+     *
+     * @param showTiming       是否显示定时设置项
+     * @param showEnergyRemind 是否显示节能提醒设置项
+     */
+    private void showSettingItems(boolean showTiming, boolean showEnergyRemind) {
+        timingMessageSettingItem.setVisibility(showTiming ? View.VISIBLE : View.GONE);
+        energyRemindSettingItem.setVisibility(showEnergyRemind ? View.VISIBLE : View.GONE);
+        // Example: zero timing devices and zero lamps hide the whole section; if either is
+        // present, the section stays visible.
+        boolean showAny = showTiming || showEnergyRemind;
+        allMessageSetting.setVisibility(showAny ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.timingMessageSettingItem://定时
-                Intent intent = new Intent(MessageSettingActivity.this, TimingMessageSettingActivity.class);
-                startActivity(intent);
+                openSettingScreen(TimingMessageSettingActivity.class);
                 break;
             case R.id.energyRemindSettingItem://节能提醒
-                Intent intent1 = new Intent(MessageSettingActivity.this, EnergySavingRemindSettingActivity.class);
-                startActivity(intent1);
+                openSettingScreen(EnergySavingRemindSettingActivity.class);
                 break;
             default:
                 // Ids not handled here go to the base activity's click handling.
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * 打开设置项对应的界面，未登录时不打开，只刷新当前界面
+     *
+     * @param settingActivity 要打开的设置界面
+     */
+    private void openSettingScreen(Class<?> settingActivity) {
+        // The login can end between two refreshes, while the entries are still on screen. The
+        // refresh then hides them and shows the not-logged-in toast.
+        if(!UserManage.getInstance(mAppContext).isLogined()) {
+            refreshMessageSetting();
+            return;
+        }
+        Intent intent = new Intent(MessageSettingActivity.this, settingActivity);
+        startActivity(intent);
     }
 
     @Override
@@ -132,7 +148,8 @@
     @Override
     protected void onRefresh(ViewEvent viewEvent) {
         super.onRefresh(viewEvent);
-        // A view event re-runs the same device queries as a resume.
+        // A view event re-runs the same login check and device queries as a resume, so a logout
+        // also hides the entries here.
         refreshMessageSetting();
     }
 }
